In the button quiz, delayed reactions outlive the input they belong to. After a wrong complete answer, the player can still tap during the short wait before the slots are cleared, which can bring a second wrong-answer sound and a second clearing that wipes the next try. A waiting result, retry or highlight also survives a change of question and lands on the new one.

Once an answer is judged, taps should fill nothing until the retry or the next question. A new question should drop everything still waiting, undelivered results included, and clearing the slots should drop the highlight. Delays stay the same.

The judging code has three delayed reactions. An incomplete input that cannot lead to the answer schedules a highlight after 2000 ms, an accepted answer is posted after 200 ms, and a wrong one plays a sound and clears the slots after 300 ms. Only the highlight can be cancelled, because only startEffectRunnable is kept as an object. The other two are anonymous lambdas handed to mHandler, so once they are queued nothing in the class can take them back.

The second half of the problem is that the class remembers only one of its two waiting states. answerSubmitted is set on the accepted branch and makes checkAnswer return early. The wrong branch sets nothing, so during its 300 ms the view behaves as if it were still collecting input. A tap goes through onInputButtonSelected, takes a free slot if there is one, and is judged again.

Take an answer of six characters built from two-character candidates. The third tap completes a wrong string at time 0, so the sound and the clearing are due at 300 ms. If slots are still selectable, which is probably so when candidates hold more than one character, a fourth tap at 100 ms produces an eight-character string. If that also counts as complete and is not MARU, a second sound and a second resetButtons are queued for 400 ms. Anything the player enters between 300 and 400 ms is then wiped without having been judged wrong.

With the new behaviour the third tap moves the input into a retry phase straight away. The fourth tap at 100 ms returns at the top of onInputButtonSelected, before it touches a slot. At 300 ms the phase goes back to accepting, the sound plays once and the slots are cleared once. A tap at 350 ms is the first tap of a clean second try, and nothing is left in the queue to remove it.

The change of question has the same root. setQuestionWithChallenge stops a running highlight and clears answerSubmitted, but it never calls removeCallbacks, although both input handlers do so right beside stopInputResultEffect. Suppose a highlight is scheduled and the next question arrives 500 ms later. The callback still fires 1500 ms into the new question and works on slots that now belong to different input.

A pending result is worse, because clearing answerSubmitted opens the new question while the old lambda is still queued. If an answer is accepted and the question is replaced 50 ms later, the lambda runs 150 ms into the new question and hands postUserAnswer a UserAnswer built from the previous one. Whether the activity would filter that out still has to be checked, but this view should not rely on it. Under the new lines the runnable is removed when the question is set, so that answer is never delivered.

I replace the boolean with a small private enum of three phases: accepting, retrying and submitted. A second boolean for the retry would also work, but it would allow a combination of both flags that means nothing, and each guard would have to test the pair. With one phase, a single condition answers the only question the tap path has, which is whether input is open.

The result and the retry can never wait at the same time, since either of them closes the input, so one nullable Runnable is enough to hold whichever is pending. A shared helper sets the phase, stores the runnable and posts it, and the runnable forgets itself when it starts. I prefer this to removeCallbacksAndMessages(null): mHandler is protected, so subclasses may queue their own work on it, and a blanket removal would take that away as well.

Another route is to leave the callbacks queued and let each compare its captured question with the current one. That fails when the same question is set again, and it does nothing about repeated retries within one question. Cancelling at the point where the state changes covers both cases and matches how startEffectRunnable is already treated.

The guard belongs in onInputButtonSelected and also in checkAnswer. The first keeps the slots showing the answer that is being judged. The second protects against a direct call, or a subclass that overrides the tap handler and still uses the base check. A tap that is turned away leaves the button unlinked, which is also what happens today when no slot is selectable, so the button already has to cope with that outcome.

I leave removals open in every phase. onInputButtonCleared starts no check, so it cannot queue a second outcome, and in the retry phase the slots are about to be emptied anyway. The UserAnswer is built from the question and the kind captured at judging time, so a removal during the 200 ms does not alter it either. Only the two cancelling calls there become one, with the same effect.

resetButtons has a smaller version of the same gap: it empties the slots but leaves a highlight running or queued. It now cancels the highlight first. It does not touch the phase or the pending outcome, because an outside reset during the 300 ms wait should not swallow the sound, and taps stay closed until the retry has run. The retry reopens the input itself, before it calls resetButtons. KanjiYomiManualButtonUserIOView overrides resetButtons, so the phase must not depend on the base version being reached.

That subclass also overrides onInputButtonSelected and checkAnswer, and calls stopInputResultEffect and postUserAnswer directly. All of those keep their signatures and visibility, and the phase is private, so a subclass that does its own judging stays in the accepting phase and sees no new restriction. The three delays become named constants with the values 2000, 200 and 300. The UserAnswer is still created when the delay ends, in case its construction depends on the moment.

Tests should run the main looper with controlled time. One should complete a wrong answer with free slots left, tap again at 100 ms, and expect one sound, one clearing and an untouched second try. Another should replace the question inside the 200 ms and the 300 ms waits and expect no delivered answer, no sound, and an open input. A third should replace the question, or clear the slots, while a highlight is queued and expect nothing lit after 2000 ms. The plain path also needs pinning: an accepted answer is delivered exactly once, after 200 ms.

@@ -3,9 +3,11 @@
  * shuffled candidate strings, each tap fills the first selectable output slot, and the filled
  * strings are joined into an answer and judged. onChallengeStart must run first, because it builds
  * the button and bar lists once; setQuestionWithChallenge then refills them for every question.
- * checkAnswer posts the result, or a retry, through mHandler after a short delay. Any change to
- * the input cancels a pending highlight of the last filled slot. Subclasses supply the button
- * views, their placement and optional answer-length bars.
+ * checkAnswer posts the result, or a retry, through mHandler after a short delay, and taps fill no
+ * slot from that moment until the retry has run or the next question is set. Any change to the
+ * input cancels a pending highlight of the last filled slot, and a new question also drops a
+ * result or retry that is still waiting. Subclasses supply the button views, their placement and
+ * optional answer-length bars.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.button
 
@@ -84,10 +86,35 @@
     var inputResultButtonEffect: Boolean = false
     var effectingInputResultButtonView: OutputButton? = null
     /**
-     * Set once a complete answer has been posted, so later taps cannot post a second one. Only
-     * setQuestionWithChallenge clears it.
-     */
-    private var answerSubmitted: Boolean = false
+     * Stages of the input for one question. Only checkAnswer closes the input; it is opened again
+     * by the retry or by the next question.
+     */
+    private enum class InputPhase {
+        /**
+         * Taps fill slots, and each filled slot is followed by a check.
+         */
+        ACCEPTING,
+        /**
+         * A wrong complete answer stays on show until the slots are cleared for another try.
+         */
+        RETRYING,
+        /**
+         * A complete answer is waiting to be posted, or has been posted. Only
+         * setQuestionWithChallenge leaves this phase.
+         */
+        SUBMITTED,
+    }
+    /**
+     * 現在の問題の入力状態
+     */
+    private var inputPhase: InputPhase = InputPhase.ACCEPTING
+    private val isAcceptingInput: Boolean
+        get() = inputPhase == InputPhase.ACCEPTING
+    /**
+     * The result or the retry that is waiting in mHandler, or null when neither is. The two never
+     * wait together, because either one closes the input.
+     */
+    private var pendingOutcome: Runnable? = null
     /**
      * 回答候補をシャッフルするかどうか
      */
@@ -132,11 +159,13 @@
     override fun setQuestionWithChallenge(challenge: Challenge) {
         super.setQuestionWithChallenge(challenge)
 
-        // A new question drops any highlight and the submitted flag left over from the previous
-        // question.
-        stopInputResultEffect()
+        // Nothing that was scheduled for the previous question may reach the new one. This covers
+        // a highlight, running or pending, and a result or retry that is still waiting. A result
+        // dropped here is never delivered.
+        cancelInputResultEffect()
         inputResultButtonEffect = false
-        answerSubmitted = false
+        cancelPendingOutcome()
+        inputPhase = InputPhase.ACCEPTING
 
         val question = question ?: return
         val answer = question.normalizedAnswer
@@ -253,10 +282,13 @@
      * 入力ボタンが押された時、空いている出力ボタンに割り当てて回答を判定する
      */
     open fun onInputButtonSelected(buttonView: InputButton) {
+        // While a judged answer is on show the slots must not change, so the tap is ignored just
+        // like a tap that finds no selectable slot.
+        if (!isAcceptingInput) return
+
         // Any input change cancels the highlight, whether it is already running or still pending
         // from an earlier checkAnswer.
-        stopInputResultEffect()
-        mHandler.removeCallbacks(startEffectRunnable)
+        cancelInputResultEffect()
 
         // Outputボタンを選択
         for (outputButton in outputButtons) {
@@ -274,9 +306,9 @@
      * 入力ボタンの割り当てを解除する
      */
     fun onInputButtonCleared(buttonView: InputButton) {
-        // Same cancel as a selection. No answer check follows a removal.
-        stopInputResultEffect()
-        mHandler.removeCallbacks(startEffectRunnable)
+        // Same cancel as a selection. No answer check follows a removal, so it is allowed in every
+        // phase: it can never schedule a second result or retry.
+        cancelInputResultEffect()
 
         // Outputボタンを外す
         buttonView.outputButton = null
@@ -318,7 +350,8 @@
      */
     open fun checkAnswer() {
         val question = question ?: return
-        if (answerSubmitted) return
+        // Also guards direct calls: an answer that is already judged is not judged again.
+        if (!isAcceptingInput) return
 
         // 出力ボタンに入っている入力ボタンの文字列を集める
         val candidateStringMutableList = ArrayList<String>(outputButtons.size)
@@ -336,27 +369,57 @@
         if (!isAnswerComplete(candidateString, candidateStringMutableList)) {
             if (!question.isAnswerContainString(candidateString)) {
                 // 正解に含まれない入力なら、少し後に入力結果のエフェクトを開始する
-                mHandler.postDelayed(startEffectRunnable, 2000)
+                mHandler.postDelayed(startEffectRunnable, RESULT_EFFECT_DELAY_MS)
             }
             return
         }
         val answer = question.answerForString(candidateString)
 
         if (!answerToMaru || answer == AnswerKind.MARU) {
-            // The flag is set before the 200 ms post, so taps during the delay return early at the
-            // answerSubmitted check.
-            answerSubmitted = true
-            mHandler.postDelayed({ postUserAnswer(UserAnswer(question, answer, "")) }, 200)
+            scheduleOutcome(InputPhase.SUBMITTED, SUBMIT_DELAY_MS) {
+                postUserAnswer(UserAnswer(question, answer, ""))
+            }
         } else {
             // 正解以外は不正解音を鳴らして入力をやり直させる
-            mHandler.postDelayed({
-                // After 300 ms, plays the wrong-answer sound and clears every slot so the player
-                // can try again.
-                GR.i().oggSoundPlayer
-                    .play(R.raw.qk_challenge_user_io_button_input_result_batsu)
-                resetButtons()
-            }, 300)
-        }
+            scheduleOutcome(InputPhase.RETRYING, RETRY_DELAY_MS) { restartInput() }
+        }
+    }
+
+    /**
+     * Closes the input by entering the given phase, and runs the outcome after the delay. The
+     * phase changes before the post, so taps during the delay are already ignored.
+     */
+    private fun scheduleOutcome(phase: InputPhase, delayMillis: Long, outcome: () -> Unit) {
+        cancelPendingOutcome()
+        inputPhase = phase
+
+        val runnable = Runnable {
+            pendingOutcome = null
+            outcome()
+        }
+        pendingOutcome = runnable
+        mHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Drops a result or retry that has not run yet. Only that one callback is removed, because
+     * subclasses may post their own work to mHandler. The phase is left to the caller.
+     */
+    private fun cancelPendingOutcome() {
+        pendingOutcome?.let { mHandler.removeCallbacks(it) }
+        pendingOutcome = null
+    }
+
+    /**
+     * 不正解音を鳴らし、回答入力を消して入力を再開させる
+     */
+    private fun restartInput() {
+        // The input is opened here and not in resetButtons, because subclasses override
+        // resetButtons and need not call the base version.
+        inputPhase = InputPhase.ACCEPTING
+        GR.i().oggSoundPlayer
+            .play(R.raw.qk_challenge_user_io_button_input_result_batsu)
+        resetButtons()
     }
 
     /**
@@ -423,9 +486,22 @@
     }
 
     /**
+     * Cancels the highlight of the last filled slot, whether it is already running or still
+     * waiting in mHandler.
+     */
+    private fun cancelInputResultEffect() {
+        mHandler.removeCallbacks(startEffectRunnable)
+        stopInputResultEffect()
+    }
+
+    /**
      * 回答入力を消す
      */
     open fun resetButtons() {
+        // The highlight points at a filled slot, so it must not outlive the input. A waiting
+        // result or retry is kept and still runs at its own time.
+        cancelInputResultEffect()
+
         // Both sides of each link are cleared, so no input button stays attached to a slot.
         for (outputButton in outputButtons) {
             outputButton.inputButton = null
@@ -478,4 +554,19 @@
     protected fun readIRowFromResources(context: Context): Int {
         return context.resources.getInteger(R.integer.qk_challenge_button_user_io_view_i_row)
     }
+
+    private companion object {
+        /**
+         * 正解に含まれない入力から、入力結果のエフェクトを開始するまでの時間(ミリ秒)
+         */
+        const val RESULT_EFFECT_DELAY_MS = 2000L
+        /**
+         * 回答完了から、回答を送るまでの時間(ミリ秒)
+         */
+        const val SUBMIT_DELAY_MS = 200L
+        /**
+         * 不正解の回答完了から、入力をやり直させるまでの時間(ミリ秒)
+         */
+        const val RETRY_DELAY_MS = 300L
+    }
 }
